When someone taps "check rate" on a number in the contact details list, the switcher moves to its waiting state until the rate comes back. If the list rebinds in the meantime (scrolling, or another row's rate arriving), that row snaps back to the plain "check rate" state. It looks as if the request was dropped, and it invites repeated taps that send duplicate requests. A row with a rate request in flight should keep showing the waiting state across rebinds, separately for call and SMS rates. It should return to normal once the rate arrives or the rate state is reset.

Today bindCallRate and bindSmsRate each have two outcomes. When the matching flag is set and ratesByNumber holds an entry for the normalized number, the switcher is hidden and the rate text is shown. In every other case the switcher is made visible, forced to child 0, and given a fresh rate click listener. The comment in bindCallRate already admits the consequence: after a click but before a rate arrives, a rebind turns the switcher from child 1 back to child 0. So the adapter has no memory that a request is in flight. Only the listener knows, and only until the row is rebound.

The cause is that the adapter keeps no per-number request state at all. callRateChecked and smsRateChecked cover the whole adapter, and ratesByNumber only fills in once an answer has come back. Between the tap and the answer, nothing distinguishes a number that was asked about from one that was not. Rows are also recycled, so the displayed child cannot be left alone. A reused view may have shown another number's waiting state, which is why the else branch resets it to 0 in the first place.

I want the adapter to remember, per normalized number, which call rate requests and which SMS rate requests are still waiting. Every request already passes through sendCheckRateMessage. The call rate listener passes the number it was built with, which is the normalized number from bindRates. The SMS rate listener passes "int" plus that same number. So the marker tells the two kinds apart, and stripping the first "int" gives back the key that bindRates looks up. I keep two sets, pendingCallRates and pendingSmsRates. That keeps the call and SMS switchers independent, the way the two flags already are.

I record the number only after rateSender.checkRate returns without throwing, inside the existing try. If checkRate throws, the exception is still logged and swallowed as before and nothing is marked pending, so the next rebind offers the check again instead of spinning forever on a request that never left. Null or empty numbers are still ignored by the existing guard and are never recorded. The debug line is still logged either way.

An entry ends when its answer arrives. putRate already strips the first "int" from the prefix and stores the RateInfo under that key, so it is the natural place to remove the key from both pending sets. The call and SMS rates travel in the same RateInfo and bindCallRate and bindSmsRate read the same entry, so one answer settles both kinds. resetRateFlags clears both sets alongside the flags, so a reset really returns every row to its initial state. That matters because a request whose answer never comes would otherwise stay pending for the life of the adapter. The activity probably calls resetRateFlags when it starts a fresh rate round.

In the binders, the choice of child is the only thing that changes in the else branch. The switcher still becomes visible, the rate text is still hidden, and a fresh listener is still attached for the row's current number. The displayed child becomes 1 when the number is pending and 0 otherwise. I keep attaching the listener even while the row is pending, so a second tap still resends, exactly as it does today. I would rather not add a second, silent way of ignoring taps as part of this change.

One alternative the code suggests is to stop resetting the displayed child in the else branch and trust whatever the view already shows. That breaks recycling. A view that showed number A's waiting state would carry it over to number B. Another alternative is to reuse callRateChecked, but it is adapter-wide. It is probably set by the listener on any tap, so it cannot say which row is waiting. Per-number sets keyed the same way as ratesByNumber fit the existing lookup in bindRates without any new plumbing.

As an example, take a row whose normalized number is "4412345". A tap on the call rate switcher sends "4412345" through sendCheckRateMessage. Today a rebind before the answer shows child 0. With the change, pendingCallRates holds "4412345", so the rebind shows child 1. When a RateInfo with prefix "int4412345" arrives, putRate stores it under "4412345" and removes that key from both sets. The next bind then shows "$" plus the rate if callRateChecked is set. If the flag is not set, it shows child 0 as today.

For the SMS side, a tap sends "int4412345". markRatePending sees the "int" marker and stores "4412345" in pendingSmsRates, and leaves pendingCallRates alone. So the SMS switcher for that row shows child 1 on rebind while its call switcher still shows child 0, unless a call request is also pending. A row for a different number, say "4498765", is unaffected because its key is not in either set.

There are some edge cases to keep in mind. A normalized number that itself began with "int" would be misread as an SMS request, but normalized phone numbers are probably digits only, so I accept the marker test. The sets are not synchronized. putRate is probably invoked on the main thread, like the rebinds that read the sets, so they are touched from one thread. A RateInfo whose stripped prefix does not equal the row's normalized number leaves the pending entry in place. That is consistent with ratesByNumber, which would not match that row either, and resetRateFlags still clears it.

The comments need to follow. The bindCallRate comment currently describes the snap back to child 0 and becomes false, so I reword it to describe the pending case. The bindSmsRate doc gains the pending set. The docs for resetRateFlags, sendCheckRateMessage and putRate mention their new effects, and the header comment lists the pending sets among the shared state. I add an import for HashSet next to the existing HashMap import, and I use raw types to match the file.

A test should pin down several things. A successful call request keeps child 1 on rebind until putRate delivers the matching key. An SMS request with the "int" marker only affects the SMS switcher. A checkRate that throws leaves the row at child 0. resetRateFlags returns pending rows to child 0. A recycled row bound to a different number never inherits another number's waiting state.

@@ -4,8 +4,8 @@
  * getView inflates or reuses a row, caches its views in a RowHolder, then bindRow picks a share,
  * VoIP or plain layout. The choice depends on isVippieNumber and on whether the activity is in
  * share mode. The click listeners hold this adapter and read its context and voipTransfer fields.
- * The rate flags and ratesByNumber are state shared between the rate listeners, putRate and the
- * binding code.
+ * The rate flags, ratesByNumber and the pending request sets are state shared between the rate
+ * listeners, sendCheckRateMessage, putRate and the binding code.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class ContactInfoAdapter extends BaseAdapter {
@@ -74,6 +75,16 @@
      */
     boolean callRateChecked = false;
     boolean smsRateChecked = false;
+    /**
+     * Normalized numbers whose call rate was requested but has not arrived yet. bindCallRate keeps
+     * their switcher on child 1 across rebinds; putRate and resetRateFlags clear entries.
+     */
+    private HashSet pendingCallRates = new HashSet();
+    /**
+     * Same as pendingCallRates for SMS rate requests, stored without the "int" marker the SMS
+     * rate listener adds.
+     */
+    private HashSet pendingSmsRates = new HashSet();
     /**
      * When true, the call and video listeners return a URI as the activity result instead of
      * placing a call.
@@ -105,12 +116,14 @@
     }
 
     /**
-     * Clears both flags so the next bind shows the check-rate switchers again, even for numbers
-     * already present in ratesByNumber.
+     * Clears both flags and forgets requests still waiting for a rate, so the next bind shows the
+     * check-rate switchers on child 0 again, even for numbers already present in ratesByNumber.
      */
     public void resetRateFlags(){
     	callRateChecked = false;
     	smsRateChecked = false;
+    	pendingCallRates.clear();
+    	pendingSmsRates.clear();
     }
     
     private void sortContacts(List _numbers) {
@@ -312,9 +325,9 @@
 	}
     
 	private void bindCallRate(RowHolder holder, final String number) {
-    	// The rate text needs both the flag and a stored entry. Otherwise the switcher shows child
-    	// 0 with a fresh listener: after a click but before a rate arrives, a rebind turns the
-    	// switcher from child 1 back to child 0.
+    	// The rate text needs both the flag and a stored entry. Otherwise the switcher gets a fresh
+    	// listener and shows child 1 while a request for this number is still pending, child 0
+    	// otherwise, so a rebind between the click and the answer keeps the waiting state.
     	if (callRateChecked && ratesByNumber.containsKey(number) ) {
 			holder.callRateSwitcher.setDisplayedChild(0);
 			holder.callRateSwitcher.setVisibility(View.GONE);
@@ -324,7 +337,7 @@
 			holder.callRateText.setVisibility(View.VISIBLE);
 			holder.callRateText.invalidate();
 		} else {
-			holder.callRateSwitcher.setDisplayedChild(0);
+			holder.callRateSwitcher.setDisplayedChild(pendingCallRates.contains(number) ? 1 : 0);
 			holder.callRateSwitcher.setVisibility(View.VISIBLE);
 			holder.callRateText.setVisibility(View.GONE);
 			holder.callRateSwitcher.setOnClickListener(new CallRateClickListener(this,holder,number));
@@ -332,8 +345,8 @@
     }
     
 	/**
-	 * Mirrors bindCallRate but reads the smsRate field and depends on smsRateChecked. Both methods
-	 * read the same ratesByNumber entry.
+	 * Mirrors bindCallRate but reads the smsRate field and depends on smsRateChecked and
+	 * pendingSmsRates. Both methods read the same ratesByNumber entry.
 	 */
 	private void bindSmsRate(RowHolder holder, final String number) {
 		if (smsRateChecked  && ratesByNumber.containsKey(number)) {
@@ -344,7 +357,7 @@
 			holder.smsRateText.setVisibility(View.VISIBLE);
 			holder.smsRateText.invalidate();
 		} else {
-			holder.smsRateSwitcher.setDisplayedChild(0);
+			holder.smsRateSwitcher.setDisplayedChild(pendingSmsRates.contains(number) ? 1 : 0);
 			holder.smsRateSwitcher.setVisibility(View.VISIBLE);
 			holder.smsRateText.setVisibility(View.GONE);
 			holder.smsRateSwitcher.invalidate();
@@ -355,17 +368,31 @@
     /**
      * Null or empty numbers are ignored. The request uses the host and contact from the app
      * settings. Any exception from checkRate is logged and swallowed, and the debug line is logged
-     * either way.
+     * either way. Only a request that checkRate accepts is marked pending until its rate arrives.
      */
     protected final void sendCheckRateMessage(String number) {
         if (number != null && number.length() != 0) {
             try {
                 final AppSettings settings = VippieApplication.getSettings();
                 rateSender.checkRate(settings.getHost(), settings.getContact(), number);
+                markRatePending(number);
             } catch (Exception e) {
                 Logger.logException(e);
             }
             Logger.debug("Checkrae message sent");
+        }
+    }
+
+    /**
+     * Records a sent request until its rate arrives. The SMS rate listener prefixes the number
+     * with "int" and the call rate listener does not, so the marker tells the two kinds apart;
+     * both are stored under the normalized number that bindRates looks up.
+     */
+    private void markRatePending(String number) {
+        if (number.startsWith("int")) {
+            pendingSmsRates.add(number.replaceFirst("int", ""));
+        } else {
+            pendingCallRates.add(number);
         }
     }
 
@@ -549,12 +576,15 @@
     /**
      * Stores a rate under its prefix with the first "int" removed. A RateInfo whose prefix is
      * "int4412" goes under "4412", the key bindRates looks up for that row. Null input is ignored,
-     * and a later rate for the same key replaces the earlier one.
+     * and a later rate for the same key replaces the earlier one. The arrival also ends any
+     * pending call or SMS request for that key.
      */
     public void putRate(RateInfo rateInfo) {
 		if(rateInfo != null){
 			String prefix = rateInfo.prefix.replaceFirst("int", "");
 			ratesByNumber.put(prefix, rateInfo);
+			pendingCallRates.remove(prefix);
+			pendingSmsRates.remove(prefix);
 		}
     }
 
